The order-state enum turns a state index into a text color, but it has no way to give the status text for that index. The human-readable name of each state exists only as a trailing comment, so any screen that shows an order's status has to keep its own parallel index-to-text table. That table can drift away from the indexes and colors defined here. Each state should carry its display label, and there should be a lookup from an index to that label. It should match the color lookup and return nothing when no state has the index.

The enum pairs twelve order states with an index from 0 to 11 and with a color int. The color is resolved through ContextCompat.getColor when the class initializes. Companion.getDec takes an index from order data and walks the constants in declaration order. It compares against each constant's current index and returns the first match's color, or 0 when nothing matches. That covers half of what a status badge needs: the color, but not the words. The words sit next to each constant only as comments, such as 待支付 next to NoPay and 支付审核成功 next to PayReviewed. Code cannot read comments, so whoever renders an order has to repeat that mapping somewhere else.

The gap is real because the index is the only key linking the two. If a state is reordered or reindexed here, the color follows automatically, but a separate text table elsewhere does not. The natural home for the label is the constant itself, next to the index and color it belongs to. The enum's own header already describes it as the place that pairs each state with its presentation.

I give each constant a third constructor argument, a String label, stored in a new field and exposed through an instance getter getLabel. The label values are the comment texts already beside each constant, unchanged, so the text a caller gets is exactly what the file documents today. I keep the trailing comments as they are. They cost nothing, and removing them is not part of this job.

For the lookup I add two methods to Companion. fromIndex(int) returns the first constant, in declaration order, whose current index equals the argument, or null. getLabel(int) calls fromIndex and returns that constant's label, or null. I write fromIndex as a loop over values() instead of copying the twelve-branch chain that getDec uses. The loop visits constants in the same declaration order and compares the same current index through getIndex, so it picks the same constant getDec would pick for any input. That includes the odd case where setIndex has given two constants the same index. In that case both lookups return the earlier-declared one.

I do not rewrite getDec on top of fromIndex, although the code invites it. Its unmatched result is Integer.valueOf(0), and its comment explains that as transparent. Keeping the method untouched guarantees that every existing caller gets exactly what it gets now.

For the no-match case I return null from getLabel, not a placeholder string. getDec's 0 is at least a valid color int, even if an invisible one. No string makes an honest "unknown status", and inventing one would hide bad data. A null lets the caller choose its own fallback, and the method comment says so. fromIndex returning null is also useful by itself: a caller can tell "no such state" apart from a state whose color happens to be 0.

Here are two example inputs. For index 4, the present code offers only getDec(4), which returns PayReviewed's to_signed color. There is no text at all. With the new lines, getDec(4) still returns that color, fromIndex(4) returns PayReviewed, and getLabel(4) returns "支付审核成功". For index 12, getDec(12) returns 0 now and still returns 0. fromIndex(12) walks all twelve constants without a match and returns null, so getLabel(12) returns null.

The label field is final, and I give it no setter. index and dec have public setters that change them for the whole process, and the header comment warns about that. A label has no reason to be swapped at runtime, and leaving it immutable avoids adding another piece of process-wide mutable state. The lookups still read the mutable index, though. If someone calls setIndex, getLabel follows the new index just as getDec does, and the fromIndex comment says that too.

Class initialization is unaffected in character. The labels are string literals, so adding them brings no new dependency on the app context. The existing requirement that BaseApplication's context be available when the class first loads is unchanged. The enum constructor is private, so widening its parameter list breaks nobody outside the enum. getDec, getIndex, setDec, setIndex and the constant names all keep their signatures.

The file header currently says each state is paired with an index and a color, and it calls Companion.getDec the lookup entry point. Both statements become incomplete, so I revise them. The header now mentions the label and names getLabel as a second entry point. It keeps the remarks about the context requirement and the mutable index and dec fields.

A test should check getLabel for every index 0 through 11 against the expected text, and check that getLabel(12) and getLabel(-1) return null. It should also check that fromIndex(i).getDec() equals Companion.getDec(i) for each valid i, so the two lookups cannot drift apart. One more case should call setIndex to give Invalid index 0 and confirm that both lookups still resolve 0 to NoPay. Each such test should restore the original indexes afterwards, because the change is process-wide.

@@ -1,10 +1,11 @@
 /*
- * Pairs each order state with a numeric index and an ARGB color int, so a caller can turn a state
- * index from order data into a text color. The colors are resolved through ContextCompat.getColor
- * from BaseApplication's app context when the enum class is first initialized, so that context
- * must already be available at that point. Each constant keeps the resolved color value, not the
- * resource id. Companion.getDec is the lookup entry point. It reads the constants' current index
- * and dec fields, which the public setters can change for the whole process.
+ * Pairs each order state with a numeric index, an ARGB color int and a display label, so a caller
+ * can turn a state index from order data into a text color and the matching status text. The
+ * colors are resolved through ContextCompat.getColor from BaseApplication's app context when the
+ * enum class is first initialized, so that context must already be available at that point. Each
+ * constant keeps the resolved color value, not the resource id. Companion.getDec and
+ * Companion.getLabel are the lookup entry points. They read the constants' current index and dec
+ * fields, which the public setters can change for the whole process; the label is fixed.
  */
 package com.kotlin.my.enum_;
 
@@ -20,18 +21,18 @@
      * Indexes run from 0 to 11 in declaration order. Several states share one color resource; for
      * example, Invalid, PaySuccess, PayFail and Expired all use bottom_tab_un.
      */
-    NoPay(0,ContextCompat.getColor(BaseApplication.Companion.getAppContext(),R.color.price_color)),//待支付
-    Invalid(1,ContextCompat.getColor(BaseApplication.Companion.getAppContext(),R.color.bottom_tab_un)),//订单失效
-    PaySuccess(2,ContextCompat.getColor(BaseApplication.Companion.getAppContext(),R.color.bottom_tab_un)),//已支付，待审核
-    Cancelled(3,ContextCompat.getColor(BaseApplication.Companion.getAppContext(),R.color.to_signed)),//订单已取消
-    PayReviewed(4,ContextCompat.getColor(BaseApplication.Companion.getAppContext(),R.color.to_signed)),//支付审核成功
-    PayFail(5,ContextCompat.getColor(BaseApplication.Companion.getAppContext(), R.color.bottom_tab_un)),//支付审核失败
-    Expired(6,ContextCompat.getColor(BaseApplication.Companion.getAppContext(),R.color.bottom_tab_un)),//签约过期
-    Upload(7,ContextCompat.getColor(BaseApplication.Companion.getAppContext(),R.color.pay_success)),//待提交资料
-            SignContract(8,ContextCompat.getColor(BaseApplication.Companion.getAppContext(),R.color.pay_success)),//待用户签约
-    RefundReview(9,ContextCompat.getColor(BaseApplication.Companion.getAppContext(),R.color.to_signed)),//待退款审核
-    Retired(10,ContextCompat.getColor(BaseApplication.Companion.getAppContext(),R.color.to_signed)),//退款成功
-    RetiredFail(11,ContextCompat.getColor(BaseApplication.Companion.getAppContext(),R.color.to_signed));//退款失败
+    NoPay(0,ContextCompat.getColor(BaseApplication.Companion.getAppContext(),R.color.price_color),"待支付"),//待支付
+    Invalid(1,ContextCompat.getColor(BaseApplication.Companion.getAppContext(),R.color.bottom_tab_un),"订单失效"),//订单失效
+    PaySuccess(2,ContextCompat.getColor(BaseApplication.Companion.getAppContext(),R.color.bottom_tab_un),"已支付，待审核"),//已支付，待审核
+    Cancelled(3,ContextCompat.getColor(BaseApplication.Companion.getAppContext(),R.color.to_signed),"订单已取消"),//订单已取消
+    PayReviewed(4,ContextCompat.getColor(BaseApplication.Companion.getAppContext(),R.color.to_signed),"支付审核成功"),//支付审核成功
+    PayFail(5,ContextCompat.getColor(BaseApplication.Companion.getAppContext(), R.color.bottom_tab_un),"支付审核失败"),//支付审核失败
+    Expired(6,ContextCompat.getColor(BaseApplication.Companion.getAppContext(),R.color.bottom_tab_un),"签约过期"),//签约过期
+    Upload(7,ContextCompat.getColor(BaseApplication.Companion.getAppContext(),R.color.pay_success),"待提交资料"),//待提交资料
+            SignContract(8,ContextCompat.getColor(BaseApplication.Companion.getAppContext(),R.color.pay_success),"待用户签约"),//待用户签约
+    RefundReview(9,ContextCompat.getColor(BaseApplication.Companion.getAppContext(),R.color.to_signed),"待退款审核"),//待退款审核
+    Retired(10,ContextCompat.getColor(BaseApplication.Companion.getAppContext(),R.color.to_signed),"退款成功"),//退款成功
+    RetiredFail(11,ContextCompat.getColor(BaseApplication.Companion.getAppContext(),R.color.to_signed),"退款失败");//退款失败
 
     public static final Companion Companion = new Companion(null);
     private int index;
@@ -40,10 +41,15 @@
      * Companion.getDec would pass that null straight back.
      */
     private Integer dec;
+    /**
+     * Status text shown to the user for this state. It never changes at runtime.
+     */
+    private final String label;
 
-    private OrderColorEnum(int index, Integer dec){
+    private OrderColorEnum(int index, Integer dec, String label){
         this.index = index;
         this.dec = dec;
+        this.label = label;
     }
 
     public final Integer getDec() {
@@ -52,6 +58,10 @@
 
     public final int getIndex() {
         return this.index;
+    }
+
+    public final String getLabel() {
+        return this.label;
     }
 
     public final void setDec(Integer dec) {
@@ -68,6 +78,28 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns the first constant, in declaration order, whose current index equals index, or
+         * null when none matches. Like getDec, it reads the index that setIndex may have changed.
+         */
+        public final OrderColorEnum fromIndex(int index) {
+            for (OrderColorEnum state : OrderColorEnum.values()) {
+                if (state.getIndex() == index) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display label of the state with the given index, for example "支付审核成功"
+         * for 4, or null when no state has that index, so the caller picks its own fallback.
+         */
+        public final String getLabel(int index) {
+            OrderColorEnum state = fromIndex(index);
+            return state == null ? null : state.getLabel();
         }
 
         /**
